On the addresses screen, the list of other shipping addresses is rebuilt from scratch each time an address response arrives, even when nothing has changed or just one address is gone. Every row is thrown away and drawn again, so the customer loses their place and cannot see what actually changed. A refresh should leave unchanged addresses alone and touch only those that were added, removed, edited or moved. An empty result must still clear the list, and the edit and delete icons must keep acting on the right address. Brief row animations are fine.

The shipping branch of the event handler ends by choosing between two blunt actions. If `list.size()` is 0 it calls `setAdapter(null)`, and otherwise it builds a new `LatestOthersAddressAdapter`, a new `LinearLayoutManager`, and attaches both to `account_list`. Nothing in that choice looks at what the list was showing a moment earlier. The comment on the adapter class says as much: a fresh adapter is built for every non-empty response rather than notifying the existing one.

To a `RecyclerView`, a new adapter means that the old content is unrelated to the new. It detaches every row, drops what it knows about scroll position and lays everything out again. That is correct but wasteful, and it hides the one thing a refresh could usefully show, which is the row that differs. This screen probably refetches whenever it comes back to the front and again after a successful delete, so a response with few or no differences should be the common case, not the rare one.

Take three addresses with `RecordId` values "11", "12" and "13", and a response in which "12" is missing. Under the present lines, the adapter holding three rows is discarded, a second one holding two rows takes its place, and "11" and "13" are both bound again although neither has changed. With the adapter kept, that response amounts to one removal at position 1. The rows for "11" and "13" stay as they are, and "13" slides up into the gap.

The second case is a response identical to the last one. Today it costs exactly as much as the first: new adapter, new layout manager, three rows bound. What I want is for it to produce no notifications at all, so that the list does not move. That is the strongest argument for comparing contents instead of merely keeping the adapter and announcing that everything changed.

Keeping the adapter and calling `notifyDataSetChanged` would be the smallest step, and it would at least preserve the layout manager. It still rebinds every visible row and animates nothing, because the adapter is telling the view that anything may have happened. Working out the individual notifications by hand is possible too, but insertions, removals and moves in one pass are easy to get wrong. `DiffUtil` ships in the same recyclerview package that this class already imports from, and it does precisely this job, so no new dependency is needed.

The comparison needs two questions answered. Whether two rows are the same address is decided by `RecordId`, the value the delete action also goes by. Position will not do, since removing the first address would then look like a change to every address after it. The displayed text will not do either, because an edited street would look like one address leaving and another arriving.

Whether the address has changed is decided by comparing the whole map, not just the fields the row prints. The reason is `MyMap`: binding stores the map in the holder, and the icons act on that stored map. If I compared only visible text, an address whose hidden field had changed on the server would keep its old map, and the edit screen would probably open with stale data. Comparing everything makes such a row bind again even though it looks the same, which is a cheap price.

This does raise a subtle point about rows that are left alone. They keep the map instance from an earlier response while the adapter's `list` now holds a new instance. The two are equal by content, or the row would have been bound again, so the record id is identical, and any lookup of that map in the list by equality still finds its place. I want that written next to the assignment to `MyMap`, because the existing comment there speaks only of recycled holders.

The adapter and the layout manager move to `onCreateView`, directly after `account_list` is looked up. That ties their lifetime to the view they serve. If the fragment's view is built again, it gets a fresh, empty adapter, and the next response then arrives as a plain series of insertions. So the benefit is for refreshes that happen while the view is still alive. I prefer that to holding one adapter across views, which would keep it attached to a `RecyclerView` that is no longer in use.

Creating them early also simplifies the handler. There is always an adapter to hand the list to, so the empty case no longer needs its own path. Going from three rows to none is simply three removals, and the section empties as it does when the adapter is set to null. Any response that ends up with an empty `list`, for whatever reason, clears the rows as before.

The order inside the adapter method matters. The differences have to be computed while `list` still refers to the rows on screen, then `list` has to be switched, and only then may the notifications go out, because the `RecyclerView` will ask for the item count and bind positions against the new data. Computing after the switch would compare the list with itself and report nothing. The adapter keeps the reference it is given, and the comment on the fragment's own field, which probably still describes that sharing correctly, needs no rewording.

I run the comparison synchronously. The handler already runs on the main thread, judging by its name, and the list is one customer's addresses, so the work is small. Moving it to a background thread would bring in the question of two responses overlapping, which is far more trouble than it saves here. For the ids I compare string forms, so that a record without an id cannot throw during the comparison; two such records would just be treated as candidates for the same row and then told apart by content.

What the customer will notice is that the default item animator now has something to work with: a removed address fades out, and a changed one cross-fades. I leave that animator in place, since showing what changed is part of the point. The text in each row and the targets of both icons stay as they are. The screens that open this fragment construct it with no arguments, and that keeps working because its constructor is not involved.

A test should attach an adapter data observer and pin down the notifications. Delivering "11", "12", "13" and then "11", "13" should report a single removal at position 1. Repeating the same response should report nothing, and changing only the zip of "13" should report one change at its position. An empty response should leave an item count of 0. It is also worth tapping delete on "13" after "12" has gone, to confirm that a row which was never bound again still supplies its own record id.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,10 @@
     private MyTextView tvNickname = null, tvAddress = null, tvCity = null, tvZip = null, tvMailingNickname, tvMailingAddress, tvMailingCity, tvMailingZip;
     private MyTextView pageTitle;
     public RecyclerView account_list;
+    /**
+     * Created together with the view in onCreateView and kept as long as that view; every shipping
+     * response is handed to it through showAddresses.
+     */
     private LatestOthersAddressAdapter adapter;
     private LinearLayout llParent, llPrimaryMailingView;
     private String id = "";
@@ -122,6 +127,11 @@
         pageTitle.setText(Utils.capSentence(activity.getString(R.string.IDS_MY_ADDRESSES_CAPS), true));
         account_list = (RecyclerView) view.findViewById(R.id.other_address_list);
         account_list.setNestedScrollingEnabled(false);
+        // Attached once per view and empty at first, so that later responses only have to report
+        // the rows that differ.
+        adapter = new LatestOthersAddressAdapter();
+        account_list.setLayoutManager(new LinearLayoutManager(activity));
+        account_list.setAdapter(adapter);
         ImageView addAccountIcon = (ImageView) view.findViewById(R.id.add_account);
         tvNickname = (MyTextView) view.findViewById(R.id.nickname_text);
         tvAddress = (MyTextView) view.findViewById(R.id.address);
@@ -373,17 +383,9 @@
             }
             Utils.dismissLoading(activity);
 
-            // An empty list removes the adapter so old rows vanish. Otherwise a new adapter and
-            // layout manager are created on every response instead of updating the old one.
-            if (list.size() == 0){
-                account_list.setAdapter(null);
-            }
-            else{
-                adapter = new LatestOthersAddressAdapter(activity, list);
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                account_list.setLayoutManager(manager);
-                account_list.setAdapter(adapter);
-            }
+            // The adapter works out which rows differ from those on screen: an empty list removes
+            // them all, and an unchanged list leaves them alone.
+            adapter.showAddresses(list);
             Info.response = null;
 
         } else if (event.getToken().equalsIgnoreCase("GET_SHIPPING_ADDRESSES False")) {
@@ -528,16 +530,24 @@
     }
 
     /**
-     * Reads rows from the list handed in at construction; a fresh adapter is built for every
-     * non-empty response rather than notifying this one.
+     * Starts without rows and lives as long as the RecyclerView it is attached to; showAddresses
+     * takes it from the rows of one shipping response to the rows of the next.
      */
     private class LatestOthersAddressAdapter extends RecyclerView.Adapter {
 
-        private List<Map<String, Object>> list;
-
-        private LatestOthersAddressAdapter(Activity activity, List<Map<String, Object>> asList) {
-
-            this.list = asList;
+        private List<Map<String, Object>> list = new ArrayList<>();
+
+        /**
+         * Shows the given addresses in place of the current ones and notifies the RecyclerView
+         * only about rows that were added, removed, moved or changed. The list is kept, not
+         * copied, so the caller must not modify it afterwards.
+         */
+        private void showAddresses(List<Map<String, Object>> latest) {
+            // The comparison needs the old rows, and the notifications need the new ones already
+            // in place, so the list is switched between the two steps.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AddressRowsDiff(list, latest));
+            list = latest;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -558,7 +568,9 @@
             viewHolder.city.setText(map.get("city") + ", " + map.get("state").toString().toUpperCase());
             viewHolder.zip.setText(map.get("zip").toString());
             // Storing the bound row's map in the holder lets the click handlers created once in
-            // the constructor act on whichever row the recycled holder shows now.
+            // the constructor act on whichever row the recycled holder shows now. A row that a
+            // later response leaves unchanged is not bound again and keeps this map, which is then
+            // equal to the one in the new list.
             viewHolder.MyMap=map;
         }
 
@@ -618,4 +630,43 @@
         }
     }
 
+    /**
+     * Compares the address rows of two shipping responses. RecordId tells whether two rows are the
+     * same address, and the whole map tells whether that address has changed.
+     */
+    private static class AddressRowsDiff extends DiffUtil.Callback {
+
+        private final List<Map<String, Object>> before;
+        private final List<Map<String, Object>> after;
+
+        private AddressRowsDiff(List<Map<String, Object>> before, List<Map<String, Object>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = String.valueOf(before.get(oldPosition).get("RecordId"));
+            String newId = String.valueOf(after.get(newPosition).get("RecordId"));
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Fields the row does not display count too, because the edit icon passes the complete
+            // map on to the edit screen.
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+    }
+
 }
